The fourth strike of the samurai combo lasts 15 ticks, but its swirling petal ring only spawns during the first 8. For the last 7 ticks the cherry blossom vortex gets no new petals, so the finale seems to stall. Keep the petals swirling to the end of the strike, drawing inward and rising as it closes. The opening 8 ticks should look as they do now.

spawnStrike4 turns age into s4Age by subtracting the first three durations, and the petal ring runs only while s4Age <= 8. STRIKE_4_DURATION is 15, so the swirl covers just over half of the phase it belongs to. The literal 8 has no tie to the duration, and nothing in the condition hints that seven ticks follow without a ring. That is the gap I want to fill.

The cheapest answer would be to let the existing loop run through all 15 ticks. I don't want that: its radius grows with s4Age, at 1.0 plus 0.5 per tick by its own formula, so the ring would reach 8.5 at tick 15 and stop looking like something centred on the target. Shortening STRIKE_4_DURATION to 8 is worse, because it is public, the renderer uses the strike durations for its vortex age, and every later phase would move. So the ring expands as today, and a second stage pulls it back in over whatever remains of the strike.

I name the boundary VORTEX_EXPAND_TICKS and derive a progress value from it and STRIKE_4_DURATION. The radius starts from the peak the expansion reaches, 5.0, and shrinks to 30 percent of it, while the base height climbs from 1.0 towards 3.0 above the target. The angle keeps the same 0.5 per tick term, so the rotation does not jump at the handover. Each tick uses 10 petals instead of 20, since a contracting ring needs fewer to look dense, and the velocity gains an inward part on top of the tangential one.

Take s4Age 12. Today 12 <= 8 is false and no petal ring spawns. With the new stage, progress is 4/7, the radius is 3.0 and petals start between about 2.14 and 4.14 above the target. At s4Age 9 the radius is 4.5, one half-block step in from the peak, and at 15 it is 1.5 with a base height of 3.0. At s4Age 8 the old condition and the new one both hold, and the gathering stage is not entered, so the opening is unchanged.

If someone later sets the two constants equal, the gathering branch is never reached within the strike, so the division cannot hit zero there. I don't return early after the gathering call, which leaves the rest of the method running on every tick as before. The signature and the public durations stay put, so the packet handler and renderer need nothing. A test should record spawned positions and pin that ticks 9 to 15 each produce 10 ring positions, that their horizontal distance from the target falls from 4.5 to 1.5, and that ticks 1 to 8 still give 20 positions on the growing ring. Heights and the gold accents are random, so those should be checked as ranges.

@@ -46,6 +46,8 @@
     public static final int STRIKE_2_DURATION = 10;
     public static final int STRIKE_3_DURATION = 10;
     public static final int STRIKE_4_DURATION = 15;  // 樱花漩涡
+    // 第四刀中漩涡向外扩张的时长，剩余时间用于收拢；不应超过 STRIKE_4_DURATION
+    private static final int VORTEX_EXPAND_TICKS = 8;
     /**
      * Phase boundaries are running sums of these durations. tick, isDead, getCurrentStrike,
      * getStrikeAlpha, getVortexAlpha and the renderer's vortex age each recompute those sums, so
@@ -221,12 +223,44 @@
             }
         }
 
+        private void spawnVortexGather(int s4Age) {
+            // 漩涡收拢：花瓣环向内旋紧并上升，直到第四刀结束
+            double progress = (s4Age - VORTEX_EXPAND_TICKS) / (double) (STRIKE_4_DURATION - VORTEX_EXPAND_TICKS);
+            // Starts from the radius the expansion ends at and shrinks to 30% of it on the last
+            // tick of the strike, while the base height climbs from 1.0 to 3.0.
+            double r = (1.0 + VORTEX_EXPAND_TICKS * 0.5) * (1.0 - 0.7 * progress);
+
+            for (int i = 0; i < 10; i++) {
+                double angle = s4Age * 0.5 + i * (Math.PI / 5);
+                double x = targetPos.f_82479_ + Math.cos(angle) * r;
+                double z = targetPos.f_82481_ + Math.sin(angle) * r;
+                double y = targetPos.f_82480_ + 1.0 + 2.0 * progress + random.nextDouble() * 2.0;
+
+                // 切向速度加上向心速度
+                double vx = -Math.sin(angle) * 0.15 - Math.cos(angle) * 0.1;
+                double vy = 0.05 + random.nextDouble() * 0.05;
+                double vz = Math.cos(angle) * 0.15 - Math.sin(angle) * 0.1;
+
+                level.m_7106_(BURNING_PETAL, x, y, z, vx, vy, vz);
+                level.m_7106_(ParticleTypes.f_276452_, x, y, z, vx, vy, vz);
+
+                if (random.nextFloat() < 0.3f) {
+                    level.m_7106_(GOLD_TRIM, x, y, z, vx, vy, vz);
+                }
+            }
+        }
+
         private void spawnStrike4() {
             // 第四刀：樱花漩涡爆发
             int s4Age = age - STRIKE_1_DURATION - STRIKE_2_DURATION - STRIKE_3_DURATION;
 
+            // 扩张结束后收拢
+            if (s4Age > VORTEX_EXPAND_TICKS) {
+                spawnVortexGather(s4Age);
+            }
+
             // 花瓣旋转上升
-            if (s4Age <= 8) {
+            if (s4Age <= VORTEX_EXPAND_TICKS) {
                 for (int i = 0; i < 20; i++) {
                     // The 20 petals step by π/10, covering one full turn, and the whole ring turns
                     // 0.5 rad per tick. The radius grows 0.5 per tick: s4Age 1 gives 1.5 and s4Age
